Looking up a code in a piece of text gives back the code that was registered first in the cache, not the one that appears first in the text. A parser that walks through text left to right can therefore skip over an earlier code and hit a later one. I need a lookup that returns the code appearing earliest in the text. The existing lookup should keep its current behaviour for callers that depend on it.

`findEntry` lowercases `s` and walks the cache in index order. For each entry it takes `s.indexOf(ce.getKey())` and stops at the first entry whose key occurs anywhere in `s`. The comment above the loop already says that the first match in cache order wins, not the earliest position in `s`. The rich text parser calls `findEntry` on the remaining text after a position, so it probably wants to handle codes in reading order. With the current lookup, a code further along the text can be reported while an earlier one is still unprocessed.

Take a cache filled in the order `#satu#`, `#dua#`, `#ayat#`, as the parser test does, and the string "lihat #dua# dan #satu#". Today `findEntry` checks `#satu#` first, finds it at position 16, copies that entry into `e` and returns 16. The earlier `#dua#` at position 6 never gets a chance. The new lookup should return 6 and fill `e` with the `#dua#` entry.

I won't change `findEntry` itself. Its contract is documented and the parser's current results depend on it, so changing what it returns would alter output that works today. Requiring callers to register keys in some careful order is no fix either, because the order that matters depends on the text, not on the cache. So I'll add a second public method, `findFirstEntry`, with the same parameters and the same conventions. It lowercases `s`, skips null entries, returns -1 when nothing matches, and leaves `e` alone in that case. It doesn't break on the first hit. It scans every entry, keeps the smallest non-negative position and remembers the entry that produced it, and calls `CacheEntry.copyFrom` only once, after the loop. That single copy means `e` is never half-updated with an intermediate candidate.

When two keys start at the same position, I keep the one that comes first in cache order. The comparison is strictly less-than, so a later entry only replaces the current best if it starts earlier. That gives deterministic output and matches the existing method's preference for cache order wherever position alone doesn't decide. An empty cache returns -1 and leaves `e` untouched, as before. A null key would make `indexOf` throw in both methods alike, and I'm not adding handling for it here. The loop is still linear in the number of entries, with one `indexOf` each, just like `findEntry`. The only difference is that it doesn't stop early. I'll also update the comment inside `findEntry` so it points readers to the new method when they need the earliest position.

A test should take the cache from the parser test and check two cases on "lihat #dua# dan #satu#". `findFirstEntry` should return 6 with the `#dua#` key copied into `e`, while `findEntry` should still return 16 with `#satu#`. It should also check that a string with no codes returns -1 and leaves a freshly created `CacheEntry` unchanged.

@@ -91,7 +91,7 @@
     int p = -1;
     int size = this.entries.size();
     // The first match in cache order wins, not the earliest position in s. With no match, or an
-    // empty cache, p is -1 and e is untouched.
+    // empty cache, p is -1 and e is untouched. Use findFirstEntry for the earliest position.
     for (int i = 0; i < size; i++)
     {
       CacheEntry ce = this.getEntry(i);
@@ -107,6 +107,43 @@
       }
     }
     return p;
+  }
+
+  /**
+   * Cari key/kode yang muncul paling awal dalam string s.
+   * Bila dua kunci dimulai pada posisi yang sama,
+   * entry yang lebih dulu dalam cache yang dipakai.
+   * @param s String untuk mencari kunci/kode.
+   * @param e CacheEntry yang diisi dengan entry yang ditemukan;
+   * tidak diubah bila tidak ditemukan.
+   * @return posisi paling awal saat kunci ditemukan, -1 bila tidak ketemu.
+   */
+  public final int findFirstEntry(String s, CacheEntry e)
+  {
+    // normalisasi string menjadi huruf kecil
+    s = s.toLowerCase();
+    int best = -1;
+    CacheEntry found = null;
+    int size = this.entries.size();
+    for (int i = 0; i < size; i++)
+    {
+      CacheEntry ce = this.getEntry(i);
+      if (ce == null)
+      {
+        continue;
+      }
+      int p = s.indexOf(ce.getKey());
+      if ((p >= 0) && ((best < 0) || (p < best)))
+      {
+        best = p;
+        found = ce;
+      }
+    }
+    if (found != null)
+    {
+      CacheEntry.copyFrom(e, found);
+    }
+    return best;
   }
 
   /**
